When a resource interchange response leaves out its record, the parsed envelope still hands back a Data full of blanks and zeros, with an equally blank user inside it. A screen cannot tell that from a real record, so a failed request can look like an empty resource. An omitted extend likewise comes back as a meaningless object.

Sections that are absent should read as null, exactly like sections sent as null. This should also hold when the classes are built without those arguments. Plain text, number and flag defaults must stay as they are.

The envelope declares data with the default Data(), and Data declares user_info with the default UserInfo(). The extend property defaults to Any(). Every constructor parameter has a default, so Kotlin generates a no-argument constructor on the JVM, and Gson can use it before it fills in the fields that the JSON contains. A field missing from the JSON is never touched, so it keeps whatever the default built.

For scalars that is harmless, but for nested objects it invents content. Take a response that holds only a code of "500" and a message. Under the present lines data is a non-null Data whose area is "" and whose user_info is a UserInfo with id 0. With the defaults set to null, data is null for the same input, and code and message are unaffected.

The result also depends on how the server spells absence. If the same response carries data as an explicit null, Gson writes that null over the default, so the caller gets null today. Two responses that mean the same thing therefore produce different objects. The declared types are already nullable, so null is a value that callers are supposed to handle, and the new defaults make the omitted case agree with the explicit one.

I know of two callers, and both fit this. ResourceInterchangeActivity stores data in a property declared as a nullable Data that starts as null. ResourceInterchangeDetailsActivity already turns a null bean into a null Data before it goes on. Both still compile, because no type or name changes. What has to be checked is whether any code dereferences data or user_info directly, since an omitted section would then fail where it used to show blanks. Such code probably fails already when the server sends an explicit null.

I considered keeping the blank objects and adding a way to ask whether the record is real, for instance by testing for an id of 0. That would make every screen remember an extra check and would treat a particular id value as special. Null already expresses absence in these types, and Kotlin makes its callers deal with it. Making data non-null is not an option either, because Gson can still place null there.

The same reasoning applies one level down and to extend. A Data that arrives with an area but no user_info currently reports a user with id 0, who looks like someone with an empty profile. Under the new default, user_info is null while area keeps the value sent. An omitted extend is currently a bare object that carries no information, so null says more. I leave the scalar defaults alone, because a blank string or a false ifDoFavoriate is a reasonable thing to display when the surrounding record does exist.

There are two side effects to accept. Two envelopes built with no arguments are unequal today, because each gets its own Any() and that compares by identity. With null in its place they become equal, so the comment on the envelope has to change, as does the opening comment that describes the chain of default objects. Also, code that builds an envelope or a Data without arguments and then reads the nested object will get null. Code that passes those objects explicitly gets exactly what it passes.

A test should parse an envelope with no data field and one with data set to null, and expect null from both. It should parse a Data without user_info and check that user_info is null while the other fields hold what was sent. A complete response should still yield both nested objects with their values. Finally, it should confirm that each class can still be built with no arguments and that two such envelopes are equal.

@@ -1,24 +1,34 @@
 /*
  * Holds a resource interchange response as three nested immutable value classes: an envelope wraps
  * one Data record, which wraps one UserInfo record. Every property is nullable but has a default,
- * so each class can be built with no arguments. A default envelope builds a default Data, which
- * builds a default UserInfo. ifDoFavoriate is the only property declared var.
+ * so each class can be built with no arguments. Text defaults to "", numbers default to zero, and
+ * ifDoFavoriate, the only property declared var, defaults to false. The nested objects data, extend
+ * and user_info default to null instead, so a section that the response leaves out reads the same
+ * as a section sent as null.
  */
 package com.selnodex.itop.model
 
 /**
- * Equality covers all five properties. extend defaults to a fresh Any(), which compares by
- * identity, so two envelopes built with defaults are not equal unless they share one extend
- * object.
+ * Equality covers all five properties, so two envelopes built with defaults are equal.
+ *
+ * data is null when the response carries no record, for example because the request failed.
+ * Check it before reading the record; code and message are still filled in from the response.
+ * A non-null data therefore always comes from the response or from the caller that built the
+ * envelope, never from a default.
+ *
+ * extend is null when the response leaves it out.
  */
 data class ResourceInterchangeDetailsBean(val code: String?="",
-                                          val `data`: Data?= Data(),
-                                          val extend: Any?= Any(),
+                                          val `data`: Data?= null,
+                                          val extend: Any?= null,
                                           val message: String?="",
                                           val remark: String?="") {
     /**
      * Nested rather than inner, so a Data keeps no reference to its envelope. Because
      * ifDoFavoriate is var, changing it alters hashCode while a Data sits in a hash set or map.
+     *
+     * user_info is null when the record arrives without a user, so check it before use. A blank
+     * UserInfo with id 0 would look like a real user with an empty profile.
      */
     data class Data(val area: String?="",
                     val check_datetime: String?="",
@@ -45,7 +55,7 @@
                     val share_description: String?="",
                     val user_id: Int?=0,
                     var ifDoFavoriate: Boolean?= false,
-                    val user_info: UserInfo?= UserInfo()) {
+                    val user_info: UserInfo?= null) {
         /**
          * id is Int and user_id is Long. Both default to 0, while price and total_reward_price
          * default to 0.0.
